When a piece of media in a puzzle is replaced and the old one has a crop, the replacement gets a crop of the same aspect ratio that is always centered. If the user had moved the crop towards an edge, for example to the top of a portrait, that choice is lost and has to be made again.

Callers of `replaceMedia` should be able to ask for the new crop to sit at the same relative position as the old one. This must be optional and off by default, so existing calls keep their centered result. Media without an old crop stays centered either way.

`replaceMedia` takes only the aspect ratio from the old crop. It computes `ratio` from `clipRectF.width()` and `clipRectF.height()`, fits the largest rectangle of that ratio into `newMedia`, and then places it with `(newMedia.height - newWidth) / 2` or `(newMedia.width - newHeight) / 2`. The values `clipRectF.left` and `clipRectF.top` play no part in the result, so the place the user chose for the crop is dropped.

A concrete case shows the effect. The old media is 1000x1500 and its crop is (0, 100, 1000, 600), so `ratio` is 2 and the crop lies near the top. The new media is 1000x2000. Its own aspect is 0.5, so the first branch runs, the crop height is 500, and `top` is (2000 - 500) / 2 = 750. The new crop is therefore (0, 750, 1000, 1250), in the middle of the picture, although the old crop was near the top.

What I want to carry over is a relative position, because the two media can have different sizes. Copying `top` as a pixel value would be simpler, but 100 pixels mean something different in a small and in a large picture, and the offset could push the crop outside the new media. The crop's center as a fraction of the media size has a similar weakness: a center near an edge can leave a larger crop partly outside, and it would need clamping afterwards.

The measure that fits is the share of the free space that lies before the crop. On each axis the free space is the media size minus the crop size, and the position is the crop's start divided by that space. The value 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 is centered. Multiplying the free space of the new media by this value gives an offset that keeps the crop inside the picture, apart from float rounding far below a pixel.

For the example above, the old free height is 1500 - 500 = 1000, so the vertical position is 100 / 1000 = 0.1. The new free height is 2000 - 500 = 1500, so `top` becomes 150 and the crop is (0, 150, 1000, 650). For the other branch I take an old 2000x1000 media with the crop (1000, 0, 2000, 1000) and a new 3000x1000 media. Today `left` is 1000. With the position kept, the horizontal value is 1, `left` is 2000, and the crop touches the right edge as the old one did.

This has to be a choice of the caller. `CollageMaterial` calls `replaceMedia` with two arguments to copy attributes between media objects, and it should keep the result it gets today. I therefore add a third parameter, `keepCropPosition`, with the default `false`. The function is marked `@JvmStatic`, so there may be Java callers too, and `@JvmOverloads` keeps the two-argument form available to them. Without the option the position is (0.5, 0.5), and multiplying by 0.5 gives the same float as dividing by 2 for these sizes.

An axis that the old crop fills completely has no free space, and dividing by it would give NaN or a meaningless number. I treat any free space below one pixel as centered, which also absorbs rounding in the stored rectangle. This matters when the free axis changes. If the 1000x1500 media with the crop (0, 100, 1000, 600) is replaced by a 3000x1000 media, the new crop is 2000 wide and only the horizontal axis is free. The old crop says nothing about that axis, so `left` is 500, as it is today. I also limit the value to the range from 0 to 1, in case an old crop reaches slightly past its media.

The option concerns position only, not zoom. An old crop that is smaller than its media on both axes still leads to the largest rectangle of that ratio in the new media, because the size calculation in both branches is unchanged. The axis that the new crop fills starts at 0, and the old position is applied to the other one. Keeping the zoom as well would be a different feature, and it could enlarge a small replacement too much.

When `clipRectF` is null or empty there is no position to keep. That branch derives its aspect from `ValueManager.previewAsp` and the old show rectangle, and I leave its calculation alone. I only say in the comments that the option has no effect there, so that nobody expects otherwise. The show rectangle is still copied into a new `RectF` in every case.

A test should pin down the two-argument call first: (0, 750, 1000, 1250) for the first example. With the option set it should expect (0, 150, 1000, 650), and the right-edge case should give (2000, 0, 3000, 1000), both within a small float tolerance. Two more cases are worth having: the change of the free axis, which must give a centered crop, and an old media without a crop, where both settings must give equal rectangles. `RectF` and `PointF` are Android classes, so these tests probably need a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for a puzzle editor: image scaling and size probing, app and device
  * version strings, Base64 text encoding, clipboard copy, screen and navigation bar measurement,
  * and color packing. The largest part, replaceMedia, moves the edit state of one MediaObject onto
- * its replacement and recomputes the crop so the new media fills the same aspect ratio.
+ * its replacement and recomputes the crop so the new media fills the same aspect ratio, centered
+ * or, on request, at the relative position of the old crop.
  * correctionRatio separately rescales a normalized crop rectangle when the target aspect changes.
  * The only shared state read is ValueManager.previewAsp and the context held by PuzzleSdkInit.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Build
 import android.util.Base64
@@ -170,9 +172,18 @@
      * Carries effects, alpha, angle, flip, audio settings, speed, mask, blend, chroma key, first
      * animation group and filters from oldMedia to newMedia, then sets newMedia's clip so its
      * aspect matches the old crop or the preview.
+     *
+     * The new clip is centered unless keepCropPosition is true; then it takes the relative
+     * position of the old crop, so a crop at the top edge stays at the top edge. Without an old
+     * crop the option has no effect.
      */
     @JvmStatic
-    fun replaceMedia(newMedia: MediaObject, oldMedia: MediaObject) {
+    @JvmOverloads
+    fun replaceMedia(
+        newMedia: MediaObject,
+        oldMedia: MediaObject,
+        keepCropPosition: Boolean = false
+    ) {
         val isImage = newMedia.mediaType == MediaType.MEDIA_IMAGE_TYPE
         newMedia.setEffectInfos(oldMedia.effectInfos)
         //同步调色效果
@@ -228,26 +239,32 @@
             newMedia.intrinsicDuration = oldMedia.duration
         val finalRectF: RectF
         val clipRectF = oldMedia.clipRectF
-        // With an old crop, the crop aspect is fitted centered inside the new media: for a
+        // With an old crop, the crop aspect is fitted inside the new media. Centered, for a
         // 1000x1000 media and ratio 2 the height is 500, giving (0, 250, 1000, 750); ratio 0.5
-        // gives (250, 0, 750, 1000).
+        // gives (250, 0, 750, 1000). With keepCropPosition, an old crop at the top edge gives
+        // (0, 0, 1000, 500) for ratio 2 instead.
         if (clipRectF != null && !clipRectF.isEmpty) {
             //裁剪比例。避免露底
             val ratio = clipRectF.width() / clipRectF.height()
+            val position = if (keepCropPosition)
+                cropPosition(clipRectF, oldMedia)
+            else
+                PointF(0.5F, 0.5F)
             if (ratio > newMedia.width * 1F / newMedia.height) {
                 val newWidth = newMedia.width / ratio
-                val top = (newMedia.height - newWidth) / 2
+                val top = (newMedia.height - newWidth) * position.y
                 finalRectF = RectF(0F, top, newMedia.width.toFloat(),
                     top + newWidth)
             } else {
                 val newHeight = newMedia.height * ratio
-                val left = (newMedia.width - newHeight) / 2
+                val left = (newMedia.width - newHeight) * position.x
                 finalRectF = RectF(left, 0F, left + newHeight,
                     newMedia.height.toFloat())
             }
         } else {
             // Without a crop, the target aspect is the preview aspect times the old show
-            // rectangle's aspect, when that rectangle is not empty.
+            // rectangle's aspect, when that rectangle is not empty. There is no old position to
+            // keep, so the result is always centered.
             var previewAsp = ValueManager.previewAsp
             oldMedia.showRectF?.let {
                 if (!it.isEmpty)
@@ -280,6 +297,26 @@
         newMedia.showRectF = RectF(oldMedia.showRectF)
     }
 
+    /**
+     * Tells where the crop lies in the free space of its media, from 0 (left or top edge) to 1
+     * (right or bottom edge) on each axis. Example: the crop (0, 100, 1000, 600) in a 1000x1500
+     * media gives (0.5, 0.1).
+     */
+    private fun cropPosition(clipRectF: RectF, media: MediaObject): PointF {
+        return PointF(
+            axisPosition(clipRectF.left, media.width - clipRectF.width()),
+            axisPosition(clipRectF.top, media.height - clipRectF.height())
+        )
+    }
+
+    /**
+     * An axis with less than one pixel of free space holds no usable position and counts as
+     * centered.
+     */
+    private fun axisPosition(start: Float, space: Float): Float {
+        return if (space < 1F) 0.5F else (start / space).coerceIn(0F, 1F)
+    }
+
     @JvmStatic
     fun longToDate(millis: Long): String {
         return DateTimeUtils.getCurrent(millis)
